The domain DAO factory keeps a registry of database keys and a default key, but it gives callers no way to read either back. Code that builds its database key from configuration can only find out whether the key is supported by calling getInstance and catching a RuntimeException. There is also no way to list the supported databases in a message or check which key is the current default. The factory should let callers ask whether a key is registered, which class it maps to, which keys exist and which key is the default. Existing behaviour must stay exactly as it is.

The static block fills _implMap with five entries, from "oracle", "db2", "sqlserver", "postgresql" and "cache" to implementation class names, and sets _defaultImpl to "oracle". registerNewImplementation and registerDefaultInstance can change both at runtime. getInstance(key, datasourceId) then looks up the class name and reflects on it. Everything the registry holds is write-only from the outside. A caller that wants to know whether a key is usable, or what the default currently is, has no accessor for it. The service layer probably passes a database key read from configuration into getInstance(_database, _datasourceId), so a misconfigured value only shows up as the "Nao existe classe registrada" RuntimeException at the moment a DAO is first needed.

I want four read-only static queries next to the two register methods. isImplementationRegistered(key) answers whether getInstance would find a class name. getImplementationClassName(key) returns that name or null. getRegisteredImplementations() returns the keys. getDefaultImplementation() returns _defaultImpl. These are the natural counterparts of the existing registration methods. They let a caller validate a configured key up front, or report the supported keys, without provoking an exception.

One alternative would be to expose _implMap itself. I don't want that, because callers could then put entries that bypass registerNewImplementation, or clear the built-in ones. So the key listing is a copy wrapped with Collections.unmodifiableSet. A second alternative would be to make getInstance return null for unknown keys. That would change what current callers get, so it is out.

The subtle point is what "registered" means. getInstance treats a null class name as missing: it reads (String)_implMap.get(key) and throws when the result is null. registerNewImplementation accepts a null className and stores it, because HashMap allows null values. If isImplementationRegistered used containsKey, it would answer true for a key that getInstance rejects. So it uses _implMap.get(key) != null, which matches getInstance exactly. registerDefaultInstance already uses that same test, so I switch it to call isImplementationRegistered. That keeps both paths defined in one place, and its behaviour and message do not change.

The listing has to agree with that rule too. Iterating the entry set, I skip entries whose value is null. I also skip a null key, which HashMap permits via registerNewImplementation(null, ...). A TreeSet would throw a NullPointerException on a null key, and getInstance(null, ...) could only succeed for such an entry anyway, which makes it a curiosity rather than a database. I use a TreeSet so the order is alphabetical and stable, which is handy for messages. The map's own iteration order is not. The file uses raw collection types throughout, so the new code stays raw with explicit casts on Map.Entry. The new imports are Collections, Iterator, Set and TreeSet.

Some examples with the built-in registry. getRegisteredImplementations() gives cache, db2, oracle, postgresql, sqlserver in that order. getDefaultImplementation() gives "oracle". isImplementationRegistered("Oracle") is false, because lookups are case-sensitive today and stay so; getInstance("Oracle", ...) still throws the same exception as before. Now suppose registerNewImplementation("mysql", null) is called. Today getInstance("mysql", ...) throws "Nao existe classe registrada com uma chave 'mysql'". With the new queries, isImplementationRegistered("mysql") is false, and "mysql" does not appear in the listing, which is consistent with that exception. After registerNewImplementation("mysql", "some.Class"), the key is reported as registered even if the class cannot be loaded. The comment on registerNewImplementation already says a bad name only surfaces in getInstance, so the new query answers only whether a name is recorded.

The comment on _defaultImpl describes it as the key used by the keyless overloads and says it starts as oracle. That is still true. I add a line pointing to the getter that reads it back. None of the existing signatures, messages or defaults change. The DAO subclasses inherit the new static members, but they implement only the abstract contract, so the new static members do not affect them.

A test should pin down a few things. The listing of the built-in registry should come back in alphabetical order and refuse modification. After registerNewImplementation with a null class name, the key should be absent from both isImplementationRegistered and the listing. After registerDefaultInstance("db2"), getDefaultImplementation should return "db2". registerDefaultInstance with an unknown key should still throw the same RuntimeException text.

@@ -1,8 +1,12 @@
 package br.com.torririo.caf.security.impl.dao;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class TODomainDAO {
 
@@ -15,6 +19,7 @@
 
     /**
      * Key used by the overloads of getInstance that take no key; it starts as oracle.
+     * getDefaultImplementation reports the key currently in use.
      */
     private static String _defaultImpl;
     
@@ -34,7 +39,7 @@
      * new key.
      */
     public static void registerDefaultInstance(final String key) {
-        if (_implMap.get(key) == null) {
+        if (!isImplementationRegistered(key)) {
             throw new RuntimeException("Nao existe classe registrada com uma chave '" + key +"'");
         } else {
             _defaultImpl = key;
@@ -47,6 +52,43 @@
      */
     public static void registerNewImplementation(final String key, final String className){
         _implMap.put(key, className);
+    }
+
+    /**
+     * Tells whether getInstance would find a class name for the key. A key registered with a null
+     * class name counts as absent, as it does in getInstance.
+     */
+    public static boolean isImplementationRegistered(final String key) {
+        return _implMap.get(key) != null;
+    }
+
+    /**
+     * Returns the class name registered for the key, or null when there is none.
+     */
+    public static String getImplementationClassName(final String key) {
+        return (String)_implMap.get(key);
+    }
+
+    /**
+     * Returns the registered keys in alphabetical order, as a read-only snapshot.
+     */
+    public static Set getRegisteredImplementations() {
+        Set keys = new TreeSet();
+        Iterator it = _implMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (entry.getKey() != null && entry.getValue() != null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Returns the key used by the overloads of getInstance that take no key.
+     */
+    public static String getDefaultImplementation() {
+        return _defaultImpl;
     }
 
     public static TODomainDAO getInstance(final String key, final String datasourceId)
